The start-up tests leave two gaps. The four server failures all run in one test, in sequence, and each case inherits the record changes made before it. The missing-poster case still carries the stick number 99 from the case before it, so it never shows that a missing poster alone produces the server error dialog, and the no-server case is mixed up the same way. Nothing checks that an older server version skips the update prompt and opens main. Each failure should be checked in isolation, and the older-version start should be covered.

The launcher tests run the splash screen against the backend and follow each outcome. Two of the tests define the direction of the version check and the meaning of a server failure. One test raises the server's Android version to 1.1.0, above the installed 1.0.0, and expects the update dialog. The other, serverErrorOnAppOrStickOrAppDataOrNoServerShowsServerErrorDialog, runs four failure cases one after another.

That combined test is the main weakness. It first calls Backend.setDown(true) and checks the dialog. It then brings the backend back up and sets the app record's evvavelNo to "99". Next it removes posterImageAndroid from the same record. Nothing restores evvavelNo before the third launch, so that launch runs against a record with two faults: stick number 99 and no poster. If the poster check were deleted from the app, the stick number alone would still produce the server error dialog and the third case would pass. The fourth case, Backend.stop(), runs on top of both record changes as well. In other words, the test name promises four separate causes, and only the first two are actually isolated.

The cleanest fix is to give each cause its own test method, so each one starts from the fresh state that setUp builds. Backend.start() and AppHost.device() run before every test. The other tests already depend on records coming back fresh at that point. The update test changes appVersionAndroid, and the normal-start test still expects "1.0.0" from getAppVersion. That could only hold if Backend.start() probably restores the served records each time. So splitting the cases relies on nothing new.

I considered a lighter fix that stays inside the one method: restore evvavelNo to "3" before removing the poster field, and put the field back before stopping the server. That hard-codes the served values a second time in the test and still lets one failing case hide every later case. It also tells the reader less than four named tests do. With separate methods, a broken poster check fails a test whose name says exactly that.

The four tests become serverErrorResponsesShowServerErrorDialog, unknownStickNumberShowsServerErrorDialog, missingAndroidPosterShowsServerErrorDialog and noServerShowsServerErrorDialog. Each one does its single setup step and then calls assertServerError(launchSplash()). That helper keeps all its current checks: the dialog title, the click on btConfirm, the dialog gone afterwards, and no started activity.

One edge case needs care. The original test called Backend.setDown(false) before moving on, so it never left the backend in the down state. The error-responses test keeps that habit and calls Backend.setDown(false) after its assertion. I can't be sure the down flag is reset by the next Backend.start(), and this way I don't depend on it. The no-server test ends with the backend stopped, exactly as the combined test did. setUp already starts the backend again for whatever runs next.

The second gap is the version direction. The header comment says a newer server version asks for an update, and the update test's name says "newer". But nothing pins down that a server version below the installed one is left alone. An app that prompted on any mismatch, instead of only on a higher version, would pass every current test. It would then nag users who are ahead of the server, for example during a staged rollout.

I add olderServerVersionOpensMainWithoutUpdateDialog. It sets appVersionAndroid to "0.9.0" on app record 21, the same record and field the update test uses, launches the splash, and expects main to open and the splash to finish. The equal-version case is already the normal start, since the served version matches the installed 1.0.0. So "0.9.0" is the one direction still unchecked.

Here are both version inputs with the new lines in place. With appVersionAndroid at "1.1.0", the update dialog appears and confirming starts market://details?id=kr.co.evvavel.ive, as it does today. With "0.9.0", today there is no test at all. After the change, the splash must start MainActivity and finish. If a dialog blocks it instead, AppHost.next would probably not return main, and the instanceof check fails.

The walk-through for the failures looks like this. Today the third launch sees evvavelNo "99" and no posterImageAndroid. After the split, missingAndroidPosterShowsServerErrorDialog launches against a record whose only change is the removed poster field. Its evvavelNo is the served one, which the normal start reads back as "3". The dialog check therefore depends on the poster validation alone.

The "opens main" check now appears in three places: the normal start, the new older-version test, and the tail of the offline retry test. I pull it into assertOpensMain(Activity splash), placed next to assertServerError. It asserts that AppHost.next(splash) is a MainActivity and that splash.isFinishing(). The comment that explained AppHost.next moves into the helper with it. The normal-start test then calls assertOpensMain(splash) in place of its two assertions and checks the same things.

The offline test currently checks that the retried splash starts main, but not that the retried splash closes. Routing it through assertOpensMain(again) adds that second check. This tightens the test without loosening anything. The retried splash runs the same code path as the first normal start, where finishing is already asserted, so the new check should hold.

The file header comment describes the flow and the helpers, so it has to change too. It now mentions that an older server version opens main without asking, that each of the four failures has a test of its own, and what assertOpensMain checks. The class Javadoc still reads correctly. title() stays package-private and static with an unchanged body, so MainScreenTest and WebPagesTest, which read dialog headings through StartUpTest.title(), compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the launcher activity against the backend and follows each outcome. A normal start fetches
- * app data, then stick data, and opens main; a newer server version asks for an update; any of
- * four failures shows the server error dialog; and being offline shows a network dialog whose
- * retry restarts the splash. launchSplash resolves the launch intent from the package, and
- * assertServerError checks that dismissing the error dialog starts nothing.
+ * app data, then stick data, and opens main; a newer server version asks for an update while an
+ * older one opens main without asking; each of four failures, set up in a test of its own, shows
+ * the server error dialog; and being offline shows a network dialog whose retry restarts the
+ * splash. launchSplash resolves the launch intent from the package, assertOpensMain checks that
+ * the splash hands over to main and closes, and assertServerError checks that dismissing the
+ * error dialog starts nothing.
  */
 package kr.co.evvavel.ive;
 
@@ -44,10 +46,7 @@
     @Test
     public void splashFetchesAppThenStickAndOpensMain() {
         Activity splash = launchSplash();
-        // AppHost.next returns the activity the splash started, which must be main, and the splash
-        // finishes itself.
-        assertTrue(AppHost.next(splash) instanceof MainActivity);
-        assertTrue(splash.isFinishing());
+        assertOpensMain(splash);
         GlobalApp globalApp = GlobalApp.getInstance();
         // These values come from the app and stick records the backend serves.
         assertEquals("1.0.0", globalApp.getAppVersion());
@@ -72,21 +71,44 @@
     }
 
     @Test
-    public void serverErrorOnAppOrStickOrAppDataOrNoServerShowsServerErrorDialog() {
+    public void olderServerVersionOpensMainWithoutUpdateDialog() {
+        // A server version below the installed 1.0.0 is no reason to update, so the splash goes
+        // on to main exactly as in a normal start.
+        Backend.record("apps.json", "appNo", "21").addProperty("appVersionAndroid", "0.9.0");
+        Activity splash = launchSplash();
+        assertOpensMain(splash);
+    }
+
+    // Each failure runs in a test of its own, so it starts from the records setUp serves and no
+    // earlier change can produce the dialog in its place.
+
+    @Test
+    public void serverErrorResponsesShowServerErrorDialog() {
+        // The backend answers with errors.
         Backend.setDown(true);
-        // First case: the backend answers with errors.
         assertServerError(launchSplash());
+        Backend.setDown(false);
+    }
 
-        Backend.setDown(false);
-        // Second case: the app record's stick number is changed to 99.
+    @Test
+    public void unknownStickNumberShowsServerErrorDialog() {
+        // The app record's stick number is changed to 99; nothing else differs from a normal
+        // start.
         Backend.record("apps.json", "appNo", "21").addProperty("evvavelNo", "99");
         assertServerError(launchSplash());
+    }
 
-        // Third case: the app record lacks the Android poster image field.
+    @Test
+    public void missingAndroidPosterShowsServerErrorDialog() {
+        // The app record lacks only the Android poster image field; its stick number stays the
+        // served one.
         Backend.record("apps.json", "appNo", "21").remove("posterImageAndroid");
         assertServerError(launchSplash());
+    }
 
-        // Fourth case: no server is running at all.
+    @Test
+    public void noServerShowsServerErrorDialog() {
+        // No server is running at all, while the records are left as served.
         Backend.stop();
         assertServerError(launchSplash());
     }
@@ -105,13 +127,20 @@
         assertTrue(splash.isFinishing());
         Activity again = AppHost.next(splash);
         assertTrue(again instanceof SplashLogoActivity);
-        assertTrue(AppHost.next(again) instanceof MainActivity);
+        assertOpensMain(again);
     }
 
     private Activity launchSplash() {
         // Launching through the package's launch intent also checks that the splash is the
         // launcher entry.
         return AppHost.launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+    }
+
+    private void assertOpensMain(Activity splash) {
+        // AppHost.next returns the activity the splash started, which must be main, and the splash
+        // finishes itself.
+        assertTrue(AppHost.next(splash) instanceof MainActivity);
+        assertTrue(splash.isFinishing());
     }
 
     private void assertServerError(Activity splash) {
